This notice dialog is used for short confirmations such as a sign-in success message. Today it stays on screen until the user taps OK or presses back, so every caller that only wants a brief notice has to keep the instance and close it itself. I want an opt-in way to have the dialog close by itself a chosen number of milliseconds after it is shown. Existing callers that never ask for this must behave exactly as now. The OK callback should stay tied to the OK tap. A timer left pending must never close a later showing early.

The class wraps an Android Dialog built from tost_dailog_layout. The message constructors run init1, which inflates the layout, looks up dialog_ok and content_tv, sets the message if one is given, and attaches the OK listener through callOnclick. The listener runs the registered CallBack, if there is one, and then calls mDialog.dismiss(). Apart from that, the dialog closes only through the public dismiss() method or through the Dialog's own back-key handling. Nothing in the class closes it after a delay.

The class behaves like a toast, and the layout name says as much, but it never goes away by itself. For a message like "签到成功", which DialogsTest already shows with new SiginDialog(activity, "签到成功").show(), a caller who wants the notice to fade out has to hold the instance, post its own delayed call and remember to cancel it. The dialog is the natural owner of that timer, because it knows when it is shown and when it closes.

I plan a chainable setter that takes a duration in milliseconds, in the same style as callBack, which returns this. A value of zero or below means no auto-close. The stored duration is zero by default, so callers that never use the setter see no difference. The existing sign-in call still opens a dialog that stays until OK or back, exactly as now.

The timer runs on a Handler bound to the main looper. The Handler is created lazily the first time a countdown has to start. Android already provides this, and the file already depends on the Android framework. I keep a single Runnable as a field, so removeCallbacks always finds the pending task. The task checks mDialog.isShowing() before it dismisses. A task that fires after the dialog has already closed then does nothing. It also keeps me from calling dismiss on a window that is no longer attached, which can probably happen when the hosting activity goes away.

Cancellation is the part that needs the most care. A dialog can close in three ways: the OK tap, the public dismiss(), and the back key that the Dialog handles itself. I could cancel the timer inside each path, but the back key has no hook in this class. Instead I install an OnDismissListener in init1, and it removes the pending task. Every way of closing then ends in the same cancel, and any future close path is covered too. The file sets no other dismiss listener, so nothing is overwritten. This needs an import of DialogInterface.

Without that cancel, the stale-timer problem would look like this. Suppose a caller sets 3000 ms, calls show, and the user taps OK after 1000 ms. The caller then shows the same instance again at 2500 ms. Under the old timing the first task would still fire at 3000 ms and close the second showing after only half a second. With the dismiss listener, the OK tap at 1000 ms removes the task. The second show schedules a fresh one for 5500 ms. show() also calls removeCallbacks before it posts, so calling show twice while the dialog is up restarts the countdown rather than stacking two tasks.

The new setter can be called before or after show. Before show, it only stores the duration, and show() starts the countdown right after mDialog.show(). While the dialog is showing, the setter cancels any pending task and, when the new value is positive, starts a new countdown from that moment. Calling it with zero on a visible dialog therefore cancels auto-close on the spot and leaves the dialog open. I clamp negative values to zero so that "off" has only one meaning in the stored state.

I considered whether the CallBack should run when the timer closes the dialog. The interface has one method, callOnclick, and the existing comment says the callback runs before dismiss on the OK tap. Firing it from the timer would tell callers the user pressed OK when they did not. So the timer only dismisses. I say so in the setter's Javadoc and in the class header, so the two ways of closing are not confused.

The constructor that takes a data list leaves mDialog null, and its comment says show and dismiss do nothing on such an instance. The new code respects that. show() schedules only inside its existing null check, the setter checks mDialog before it looks at isShowing, and the Runnable checks mDialog as well. On that instance, auto-close therefore does nothing, in line with the rest of its behaviour. No dismiss listener is installed there either, because init1 never runs. That is harmless, since no timer is ever posted. The Handler is created only when a countdown actually starts, so unused instances allocate nothing extra.

The class header is the one comment my change would make incomplete. It describes callBack and show as the chainable pieces and says the back key is left to the Dialog's default handling. The back key stays with the Dialog, so that sentence remains true. I add a short sentence about the new option and the fact that it does not call the callback. The OK listener in callOnclick and the public dismiss() need no change, because both close through mDialog.dismiss(), which reaches the new dismiss listener.

For examples: today, new SiginDialog(activity, "签到成功").show() opens a dialog that stays until OK or back, and it still does after the change. With new SiginDialog(activity, "签到成功").autoDismiss(2000).show(), the dialog opens and closes itself about 2000 ms later, and the CallBack is not called. With autoDismiss(-5), the stored value becomes 0, show posts nothing, and the dialog behaves like the plain call.

A test should check four things. The existing sign-in call posts no delayed task and the dialog is still showing after the main looper is advanced. With a positive duration, the dialog is no longer showing once the looper passes that time, and a registered CallBack has not run. Tapping OK before the deadline, then showing again, leaves the second showing open until a full new duration has passed. Setting zero while the dialog is visible keeps it open indefinitely.

@@ -3,12 +3,17 @@
  * button. A constructor inflates the layout through init1, which wires the button via callOnclick.
  * A caller registers a CallBack with callBack and opens the dialog with show; both return the same
  * instance for chaining. Unlike LoginDialog, the OK tap closes the dialog whether or not a
- * callback is set, and the back key is left to the Dialog's default handling.
+ * callback is set, and the back key is left to the Dialog's default handling. autoDismiss, also
+ * chainable, makes the dialog close itself a set time after show; that timed close does not run
+ * the callback, and any other way of closing cancels the pending timer.
  */
 package com.mimerio.app_login.ui.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
     TextView mTvMessage;
     private String msg;
     private boolean isSucess;
+    private Handler mHandler;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -81,6 +96,14 @@
           }
 
         mDialog.setContentView(mDialogContentView);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing (OK, back key, dismiss) drops a pending timer, so a later
+                // show starts with a fresh countdown.
+                cancelAutoDismiss();
+            }
+        });
 
         callOnclick();
 
@@ -122,10 +145,42 @@
        return this;
     }
 
+    /**
+     * Closes the dialog by itself millis after show; zero or a negative value turns this off.
+     * The CallBack is not called on a timed close, it stays tied to the OK tap. Calling this
+     * while the dialog is showing restarts the countdown from now.
+     */
+    public SiginDialog autoDismiss(long millis){
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+        cancelAutoDismiss();
+        if (mDialog != null && mDialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(autoDismissTask);
+        mHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoDismissTask);
+        }
+    }
+
 
     public SiginDialog show() {
         if (mDialog != null) {
             mDialog.show();
+            scheduleAutoDismiss();
         }
         return this;
     }
